The prehistoric grass block reports nothing about what it does. Its setup hard-codes registry id 232, and a failure there only shows up later as an unexplained class-loading error. GameRegistry registration and the crafting recipe also happen silently. At runtime, the facing chosen on placement cannot be seen. Textures that never loaded, or a side number outside 0..5, fall back to bottomIcon or to no icon at all, with no trace. I want the block to log its setup steps and these runtime anomalies, without changing any behaviour, registered names, ids or recipe contents.

The class does all of its setup in three places, and none of them leaves a trace. The static initializer sets the bounds and puts the block into `Block.field_149771_c` under the fixed id 232 with the name "PrehistoricGrass". It then asks Forge for a shovel at harvest level 0. `preInit` hands the same instance to `GameRegistry.registerBlock`, and `load` adds the shaped recipe. If any of this goes wrong, or simply happens in an unexpected order, the log says nothing about this block.

The static initializer is the weakest spot. An exception thrown there becomes an `ExceptionInInitializerError` the first time the class is touched. Every later touch, for example the mod reading `mcreator_prehistoricGrass.block`, then only yields a `NoClassDefFoundError` with no cause attached. With a hard-coded id like 232, a clash is a plausible way for this to fail. So I want a log line saying which id and name are about to be used. I also want the static block to catch a `RuntimeException`, log it at SEVERE with the stack trace, and rethrow the same exception. Because the exception is rethrown unchanged, class initialisation still fails exactly as before. The difference is that the real cause is written down once, next to the id that was being used.

For logging I use `java.util.logging` from the standard library. The file imports no logging facility today, and the standard one needs no new dependency. The logger has to be declared at the top of the outer class. Static initialisation runs in textual order, and the `block` field and the static block sit at the bottom of the class, so a logger declared there could still be null when those run. The nested `BlockPrehistoricGrass` is a static nested class, so it can use the outer private logger directly.

In `preInit` I log the registration at INFO before the `GameRegistry` call and at FINE after it. That way a failure inside the call can be placed between the two lines. In `load` I describe the recipe at FINE in terms of what the grid holds: `field_150346_d` at positions 0, 4 and 8, `field_150349_c` at 2 and 6, and one block per crafted stack. I use the field names as they stand rather than guessing what they are. No confirmation follows at INFO. The recipe array itself stays as it is. The existing comment above it is still accurate, and the `uses` test that checks the grid must keep getting the same result.

The placement hook `func_149689_a` is where the worked example in its comment matters. The yaw is turned into a facing with `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3`. At FINE I log the position, the raw `field_70177_z` and the resulting facing. With a yaw of 90 the present code silently writes metadata 1. With the logging it also records "yaw 90.0 -> facing 1". With a yaw of -90 the line shows facing 3, which makes the `& 3` wrap-around visible instead of surprising. When the entity or world is null, the code leaves the facing metadata untouched without saying so. I add an else branch that logs this case at FINE. I keep the condition and the order of calls exactly as they are. The delay from `func_149738_a(world)` still goes to `world.func_147464_a`, but I store it in a local first so that it can be logged at FINER. It is still computed right before the scheduling call, as now. If `world` is null, the scheduling call still throws just as it does today, because I add no guard. That is deliberate: this change is about visibility, not about altering behaviour. All FINE and FINER messages are built inside `isLoggable` checks, so the string concatenation costs nothing when the levels are off.

The icon lookup `func_149691_a` is called constantly while rendering, so I must not log on its normal path. Today it has two silent failure modes. The first is a side outside 0..5. That already falls back to `bottomIcon`, as the comment above the method says, and it should never happen. So I log it at WARNING with the side and metadata and still return `bottomIcon`. With side 7 the result is unchanged and a warning is logged. For sides 0 to 5 nothing is logged and the same field as today comes back: side 4 still gives `side4Icon` and side 5 still gives `side3Icon`.

The second failure mode is a null icon. This happens when the lookup runs before `func_149651_a` has filled the fields. Warning on every call there would flood the log. So I add a per-instance flag that lets the null-icon warning through only once. To check the chosen icon in one place, I turn the chain of early returns into an if/else chain that assigns a local and returns it at the end. The mapping is the same, so the comment about sides 4 and 5 and the fallback stays true. I leave `red` and `func_149748_c` alone, because they have nothing to report.

In `func_149651_a` I check after loading whether any of the six icons came back null. If so, I warn once with the texture name, because every face of the block would then render without an icon. Otherwise I note at FINE that all six faces were registered. The comment saying that all six icons use the same name stays correct.

I considered `FMLLog` as an alternative, since the file already uses FML classes. I chose a named standard logger for two reasons. It lets the block's messages be filtered on their own, and it relies only on API I am sure of. I also considered checking whether id 232 is already taken before registering. That would mean using registry lookup methods that the file does not call anywhere, so I rely on logging the id plus the logged failure path instead.

None of this changes a name, an id, a recipe or a return value. `preInit`, `load`, `addFuel`, `generateSurface`, `generateNether` and the `instance` field are reached from the mod class exactly as before. The new logger and flag are private or package-level additions, not part of the public surface.

A test should pin down the behaviour that must stay the same. The recipe grid for the block must still match what the existing recipe test asserts. `func_149691_a` must still return `bottomIcon` for a side such as 7 and the matching field for sides 0 to 5. A test can also attach a handler to the logger named after the class and check a few things. A side of 7 should produce one WARNING. Repeated lookups with unregistered icons should produce only one null-icon warning. Placing the block with a yaw of 90 should log facing 1 when FINE is enabled.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -28,6 +30,12 @@
 
 public class mcreator_prehistoricGrass {
 
+	/**
+	 * Declared first so that it is ready before the block field and the static initializer at the
+	 * bottom of the class run and log through it.
+	 */
+	private static final Logger LOG = Logger.getLogger("mcreator_prehistoricGrass");
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -36,13 +44,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		LOG.info("Registering block PrehistoricGrass with GameRegistry");
 		GameRegistry.registerBlock(block, "PrehistoricGrass");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered block PrehistoricGrass as " + block);
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding shaped recipe for PrehistoricGrass: field_150346_d at 0, 4, 8 and field_150349_c at 2, 6, yielding 1");
+		}
 		// Positions 0, 4 and 8 (the corners on the main diagonal plus the centre) take
 		// field_150346_d, and positions 2 and 6 take field_150349_c; one crafted stack holds a
 		// single block.
@@ -76,9 +91,20 @@
 			if (entity != null && world != null) {
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Placed PrehistoricGrass at (" + i + ", " + j + ", " + k + ") with yaw " + entity.field_70177_z
+							+ " -> facing " + facing);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Placed PrehistoricGrass at (" + i + ", " + j + ", " + k
+						+ ") without a placer or world; facing metadata left unchanged");
 			}
 			// The delay passed here is the 10 returned by func_149738_a.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			int delay = this.func_149738_a(world);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Scheduling update for PrehistoricGrass at (" + i + ", " + j + ", " + k + ") in " + delay + " ticks");
+			}
+			world.func_147464_a(i, j, k, this, delay);
 		}
 
 		public int func_149745_a(Random par2Random) {
@@ -89,24 +115,36 @@
 			return 10;
 		}
 		boolean red = false;
+		/** Set after the first null-icon warning so rendering does not flood the log. */
+		boolean missingIconReported = false;
 		@SideOnly(value = Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int hmeta) {
 			// Sides 4 and 5 map to side4Icon and side3Icon, which is the reverse of their field
 			// order; any side outside 0..5 falls back to bottomIcon.
+			IIcon icon;
 			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return side1Icon;
-			if (side == 3)
-				return side2Icon;
-			if (side == 4)
-				return side4Icon;
-			if (side == 5)
-				return side3Icon;
-			return bottomIcon;
+				icon = bottomIcon;
+			else if (side == 1)
+				icon = topIcon;
+			else if (side == 2)
+				icon = side1Icon;
+			else if (side == 3)
+				icon = side2Icon;
+			else if (side == 4)
+				icon = side4Icon;
+			else if (side == 5)
+				icon = side3Icon;
+			else {
+				LOG.warning("func_149691_a called with side " + side + " (meta " + hmeta
+						+ ") outside 0..5 for PrehistoricGrass; using bottomIcon");
+				icon = bottomIcon;
+			}
+			if (icon == null && !missingIconReported) {
+				missingIconReported = true;
+				LOG.warning("No icon for side " + side + " of PrehistoricGrass; func_149651_a has probably not run yet");
+			}
+			return icon;
 		}
 
 		@SideOnly(value = Side.CLIENT)
@@ -120,6 +158,12 @@
 			side2Icon = ir.func_94245_a("PrehistoricGrass");
 			side3Icon = ir.func_94245_a("PrehistoricGrass");
 			side4Icon = ir.func_94245_a("PrehistoricGrass");
+			if (bottomIcon == null || topIcon == null || side1Icon == null || side2Icon == null || side3Icon == null
+					|| side4Icon == null) {
+				LOG.warning("Icon register returned null for texture PrehistoricGrass; some faces will have no icon");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Registered texture PrehistoricGrass for all six faces");
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
@@ -144,9 +188,19 @@
 			.func_149647_a(mcreator_addOnTab.tab);
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(232, "PrehistoricGrass", block);
-		// Through this Forge call, the block needs a shovel at harvest level 0.
-		block.setHarvestLevel("shovel", 0);
+		LOG.info("Adding PrehistoricGrass to the block registry under fixed id 232");
+		try {
+			Block.field_149771_c.func_148756_a(232, "PrehistoricGrass", block);
+			// Through this Forge call, the block needs a shovel at harvest level 0.
+			block.setHarvestLevel("shovel", 0);
+		} catch (RuntimeException e) {
+			// Logged here because later uses of this class only report NoClassDefFoundError.
+			LOG.log(Level.SEVERE, "Setting up PrehistoricGrass (registry id 232) failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PrehistoricGrass registered under id 232 and set to need a shovel at harvest level 0");
+		}
 	}
 	public static Object instance;
 }
